The news tab tests only ever save a source order that probably also ascends by id, and source 104, whose stories they check, always sits in the first tab. An app that sorted the tabs by id, or picked the source of a tapped story by the wrong position, would pass. The Business screen is tested with a single saved source, so its tab order is not tested at all. Please cover saved orders that do not follow the ids on both screens, and showing and tapping stories in a later tab. All existing checks must stay.

The start helper for the Current affairs screen does everything in one go. It puts two stories on source 104's page, saves one fixed source order, launches MainActivity and waits until the tab of source 104 shows two rows. That order is the 104 source, an unchecked entry with id 117, and one more checked source. A test that calls this helper has no say in the order or in which tab is open.

The comment on that order says the remaining two sources keep the saved order, but the data barely proves it. The last entry is probably source 115, the id that the message test looks for on the same screen. Dropping the unchecked entry then leaves 104 and 115, which is also ascending by id. Code that ignored the saved order and sorted by id would produce exactly the same tabs, so the check cannot tell the two apart.

The second gap is position. Source 104 is saved at index 0 and is also the tab at position 0. If some code took the tab position and used it as an index into the saved list without first leaving out the unchecked entries, it would still find source 104 there. The tap test starts from this same state, so a story tapped in that tab cannot reveal such a mix-up either.

The Business screen has the weakest coverage. Its test saves a single source, and with one entry there is no order to get wrong and no unchecked entry to leave out. Whether the two screens share their tab code still has to be checked. Even if they do today, a test for each screen costs little and keeps holding if they drift apart.

What I need is a way to start the app with another saved order and with the stories in another tab. I split the start helper into steps: serveStories puts the two stories in place, the test saves an order, and launchWithStoriesAt(position) launches the app and opens the right tab. The existing helper stays under its name and becomes those steps with its old order and position 0, so every test that calls it without arguments still compiles and starts from the same saved data.

I considered giving the existing helper two optional parameters, one for the order and one for the position. That would turn the present order into a default argument and separate it from the comment that explains it. Separate steps also match how these tests already read: fill the pages, save the order, then launch. The order a test depends on then stands in the test, or in a helper named for it, rather than among call arguments.

For the order itself I add three made-up entries in sourcesWithoutPages, with ids 12, 11 and 10, where 11 is unchecked. They follow source 104 in one test and source 213 in the other, so the saved ids go down in both cases. Their titles, WORLD DESK and EVENING DESK, are not alphabetical either. I write the titles in capitals so that the expectation holds even if the tabs show titles in upper case.

Here is the Current affairs case with values. With the present data, sorting by id gives 104 and then probably 115, the same as the saved order, and the test passes. With the new data the saved order is 104, 12, 11, 10, and the titles after the first tab must be WORLD DESK and EVENING DESK. Sorting by id would give 10, 12, 104, so the titles after the first would be WORLD DESK and then source 104's own title, and the assertion fails. If the unchecked entry got a tab, HIDDEN DESK would appear in the list and fail it too.

For the later tab I save an unchecked entry with id 11 first, then source 115, then source 104. Source 104 is therefore at index 2 of the saved list but at position 1 among the tabs. Looking up position 1 in the unfiltered list would yield source 115 instead, so an event that took its source from there would carry the wrong id. In the present setup both numbers are 0, and the same mistake goes unnoticed.

The tap test is already thorough, so I do not want a second copy of its checks. I turn its body into a private function that takes the started activity, and two tests call it: the existing one with source 104 in the first tab, and a new one with it in the second tab. The click on the second row and everything after it run unchanged in both. The checks that follow should not depend on the tab position, which is exactly the property I want to pin down.

Opening a tab needs some care. ViewPager2 can lose a currentItem set before it has an adapter, and I do not want to assume that the adapter is in place as soon as setup() returns. launchWithStoriesAt therefore waits until the adapter holds more items than the position and only then sets currentItem. For position 0 the pager is already there, so the assignment changes nothing for the existing callers. After that comes the same wait as today, for two rows in the tab of source 104.

The made-up entries have an empty page list, and I do not know what a page fragment does with one. The tests therefore only look at their tab titles and never open those tabs. By default ViewPager2 creates only the current page, so they should probably stay unloaded, although any offscreen page limit the app sets still has to be checked. For the tab that is really opened before source 104's, I use source 115, which the app knows, and its missing page should simply give no stories.

In the later-tab test I check three things: there are two tabs, source 104 shows the two served titles in order, and source 115 shows none of them. The last check guards against stories landing in the neighbouring tab. For Business, a small function saves the given sources, launches the app and switches screens, and both Business tests use it. The new order test waits for the page of source 213 to have a view before it reads the titles, because the screen switch may still be in progress when the function returns.

In both order tests I leave the first title out of the comparison with drop(1), since it belongs to the known source and the entries after it carry the question of order. Moving that source out of first place would still be caught, because its title would then show up among the rest. No existing assertion is loosened or removed, and the app itself does not change. Only the tests demand more of it.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Entries to save after a known source: their ids go down, their titles are not alphabetical
+     * and the middle one is unchecked. They have no pages, so tests only look at their tab titles
+     * and never open them.
+     */
+    private val sourcesWithoutPages = arrayOf(
+        UrlData(12, "WORLD DESK", listOf(), true),
+        UrlData(11, "HIDDEN DESK", listOf(), false),
+        UrlData(10, "EVENING DESK", listOf(), true)
+    )
+
+    /**
      * Searches the child fragments of the screen now in nav_host_fragment; null until that
      * source's page fragment exists and has a view.
      */
@@ -67,14 +78,40 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_ni).text.toString() }
     }
 
-    /** Starts the app on the Current affairs screen with Business Recorder's page served. */
-    private fun startWithBusinessRecorderStories(): FragmentActivity {
+    /** Serves source 104's page with two stories. */
+    private fun serveStories() {
         pages["www.brecorder.com/latest-news"] = article("http://www.brecorder.com/news/1", "Markets rally on budget news") +
             article("http://www.brecorder.com/news/2", "Rupee steadies against the dollar")
         servePages()
+    }
+
+    /** Starts the app on the Current affairs screen with source 104's stories in the first tab. */
+    private fun startWithBusinessRecorderStories(): FragmentActivity {
+        serveStories()
         // The unchecked entry 117 must get no tab, and the remaining two keep this saved order.
         saveSources(Constants.CA_LIST_KEY, Constants.CA_BUSINESS_RECORDER_NEWS, UrlData(117, "BBC", listOf(), false), Constants.CA_XINHUA_NEWS)
+        return launchWithStoriesAt(0)
+    }
+
+    /**
+     * Starts the app with source 104's stories in the second tab. The unchecked entry saved first
+     * makes that source's index in the saved order, 2, differ from its tab position, 1.
+     */
+    private fun startWithStoriesInTheSecondTab(): FragmentActivity {
+        serveStories()
+        saveSources(
+            Constants.CA_LIST_KEY, UrlData(11, "HIDDEN DESK", listOf(), false),
+            Constants.CA_XINHUA_NEWS, Constants.CA_BUSINESS_RECORDER_NEWS
+        )
+        return launchWithStoriesAt(1)
+    }
+
+    /** Launches MainActivity and opens the tab at position, which must be source 104's. */
+    private fun launchWithStoriesAt(position: Int): FragmentActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The pager can lose a currentItem set before it has its adapter.
+        idleUntil { (activity.findViewById<ViewPager2>(R.id.pager_caf)?.adapter?.itemCount ?: 0) > position }
+        activity.findViewById<ViewPager2>(R.id.pager_caf).currentItem = position
         // Returns only once source 104's tab shows both served stories.
         idleUntil { rows(tab(activity, 104)).size == 2 }
         return activity
@@ -97,6 +134,24 @@
         // Waits for the refresh to end rather than for a row change, since none should come.
         idleUntil { !refresh.isRefreshing }
         assertEquals(listOf("State bank keeps the policy rate"), rows(tab(activity, 104)))
+    }
+
+    @Test
+    fun currentAffairsTabsKeepASavedOrderThatDoesNotFollowTheIds() {
+        serveStories()
+        saveSources(Constants.CA_LIST_KEY, Constants.CA_BUSINESS_RECORDER_NEWS, *sourcesWithoutPages)
+        val activity = launchWithStoriesAt(0)
+        // The first tab is source 104's; the rest must be the checked entries as saved.
+        assertEquals(listOf("WORLD DESK", "EVENING DESK"), tabTitles(activity, R.id.tl_caf).drop(1))
+    }
+
+    @Test
+    fun storiesShowInALaterTabOfTheirOwnSource() {
+        val activity = startWithStoriesInTheSecondTab()
+        assertEquals(2, tabTitles(activity, R.id.tl_caf).size)
+        assertEquals(listOf("Markets rally on budget news", "Rupee steadies against the dollar"), rows(tab(activity, 104)))
+        // The neighbouring tab must not show the other source's stories.
+        assertEquals(emptyList<String>(), rows(tab(activity, 115)))
     }
 
     private fun pullToRefresh(tab: View): SwipeRefreshLayout {
@@ -121,14 +176,29 @@
     }
 
     @Test
+    fun businessTabsShowCheckedSourcesInTheirSavedOrder() {
+        servePages()
+        val activity = startOnBusinessScreen(Constants.B_XINHUA_NEWS, *sourcesWithoutPages)
+        // Source 213's page has a view only once the Business screen has replaced the first one.
+        idleUntil { tab(activity, 213) != null }
+        assertEquals(listOf("WORLD DESK", "EVENING DESK"), tabTitles(activity, R.id.tl_dbf).drop(1))
+    }
+
+    /** Saves sources as the Business order, launches the app and selects the Business screen. */
+    private fun startOnBusinessScreen(vararg sources: UrlData): FragmentActivity {
+        saveSources(Constants.B_LIST_KEY, *sources)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_business
+        return activity
+    }
+
+    @Test
     fun businessTabsShowTheirSourcesStories() {
         pages["www.xinhuanet.com/english/business/index.htm"] =
             """<div class="bigPic02"><a href="http://www.xinhuanet.com/b/1"><img src="http://img.example/b.jpg"></a>""" +
             """<a href="http://www.xinhuanet.com/b/1">Trade surplus widens in November</a></div>"""
         servePages()
-        saveSources(Constants.B_LIST_KEY, Constants.B_XINHUA_NEWS)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_business
+        val activity = startOnBusinessScreen(Constants.B_XINHUA_NEWS)
         idleUntil { rows(tab(activity, 213)).isNotEmpty() }
         assertEquals(listOf("XINHUA"), tabTitles(activity, R.id.tl_dbf))
         assertEquals(listOf("Trade surplus widens in November"), rows(tab(activity, 213)))
@@ -136,7 +206,16 @@
 
     @Test
     fun tapOnStoryLogsTheEventAndOpensItInTheWebView() {
-        val activity = startWithBusinessRecorderStories()
+        assertTapOnSecondStoryOpensIt(startWithBusinessRecorderStories())
+    }
+
+    @Test
+    fun tapOnStoryInALaterTabLogsAndOpensTheSameStory() {
+        assertTapOnSecondStoryOpensIt(startWithStoriesInTheSecondTab())
+    }
+
+    /** Taps the second story of source 104, whose tab must be open, and checks what follows. */
+    private fun assertTapOnSecondStoryOpensIt(activity: FragmentActivity) {
         val list = tab(activity, 104)!!.findViewById<RecyclerView>(R.id.rv_bnf)
         // Clicks the second row, which must open its own story, not the first.
         list.getChildAt(1).performClick()
